The test that writes and reads every described property chooses its sample value by comparing Java class objects in several different styles. Boolean and Float fields are recognised in both boxed and primitive form, but Long only boxed and Int only primitive, so a record field of the other form fails on a missing constructor rather than on anything its descriptor does wrong. Make the choice of sample value uniform and easy to read, apart from the checks themselves. Types handled today must keep their current values, and the failure messages must keep their wording.

For each property the loop finds the field with the property's name, takes its Java type and picks a value in a long `when` without a subject. Every branch spells out its own comparison, and four spellings are in use: `Color::class.java`, `java.lang.Long::class.java`, `Int::class.javaPrimitiveType`, and a pair of `javaObjectType` and `javaPrimitiveType` joined with `||`. The noise hides a simple table from type to value, and it sits between finding the field and the write that the test is about.

The spellings also differ in what they accept. `java.lang.Long::class.java` matches only the boxed class, and `Int::class.javaPrimitiveType` matches only the primitive. A nullable Int field is a boxed Integer on the JVM, so it slips past the Int branch and lands in `else`, where `getDeclaredConstructor()` throws NoSuchMethodException because Integer has no constructor without arguments. A primitive long ends the same way. The fields covered now probably avoid both forms, since the test could not get through them, but a record that gains one would fail for a reason unrelated to its descriptor.

The smallest remedy would be to add the missing halves with two more `||` conditions. That closes the gap but makes the conditions longer still, and the next person to add a type must again remember both forms. Comparing `KClass` values suits this better: equality on `KClass` goes by the boxed Java class, so `Int::class` equals the Kotlin class of both the primitive and Integer. One plain constant per branch is then enough, and the type can become the subject of the `when`.

Once the choice depends only on a type and an index, it no longer needs to live inside the loop. I move it to a private function, `sampleValue`, taking a `KClass<*>` and the index, and the loop calls it with `field.type.kotlin`. The explanation of why values differ between neighbours moves with it, because it describes the selection and not the write. The `KClass` import is the only new one, and it comes from the standard library.

The enum branch is the one condition that is not an equality, so it does not fit a `when` with a subject. `enumConstants` returns null for a class that is not an enum, which lets the final branch try the last constant first and fall back to the no-argument constructor. Trying enums later than before changes nothing, because none of the types named in the other branches is an enum. An enum without constants still throws from `last()`, as it does today.

Taking concrete inputs, a primitive int field at index 3 gives 103 under the present lines and 103 under the new ones, and a String field there gives "value 3" in both. A boxed Integer field at index 2 throws NoSuchMethodException today and gives 102 afterwards. A primitive long at index 2 likewise goes from that exception to 102L. Boolean stays true and Float at index 3 stays 3.5f, whichever form the field has.

The two assertions build the same message text twice, so I name it once as `label` beside the value. The text is still the record type's simple name, a dot and the property name, which keeps the comment above the write true. Both read-backs stay: one straight from the field, one through the descriptor. Neither may be dropped, since a getter and a setter that share the same wrong index would agree with each other and only the direct field read would expose them.

No check gets weaker. The only types that behave differently are ones that could not be given a value at all before, and they now go through the same write and the same two comparisons. A type with no branch and no suitable constructor, such as a Double, still fails in the fallback, which is right: it tells whoever adds such a field that a sample value is needed. The existing test exercises the function through every listed property, so I see no need for a separate test of it.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextPaint
+import kotlin.reflect.KClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,32 +39,36 @@
       val record = descriptor.type.getDeclaredConstructor().newInstance()
       descriptor.properties.forEachIndexed { i, property ->
         val field = descriptor.type.getField(property.name)
-        val type = field.type
-        // The value is picked from the field's declared type so that the write is accepted, and
-        // most branches fold in the index so neighbouring properties get different values. For
-        // example, index 3 gives "value 3" for a String, 103 for an Int and 3.5f for a Float. A
-        // descriptor whose index points at the wrong field therefore fails one of the asserts
-        // below.
-        val value: Any = when {
-          type == Color::class.java -> Color.valueOf(i / 64f, 0.5f, 0.75f)
-          type.isEnum -> type.enumConstants.last()
-          type == List::class.java -> listOf(mapOf("index" to i))
-          type == Map::class.java -> mapOf("key" to "value $i")
-          type == String::class.java -> "value $i"
-          type == java.lang.Long::class.java -> i + 100L
-          type == Int::class.javaPrimitiveType -> i + 100
-          type == Boolean::class.javaObjectType || type == Boolean::class.javaPrimitiveType -> true
-          type == Float::class.javaObjectType || type == Float::class.javaPrimitiveType -> i + 0.5f
-          else -> type.getDeclaredConstructor().newInstance()
-        }
+        val label = "${descriptor.type.simpleName}.${property.name}"
+        val value = sampleValue(field.type.kotlin, i)
         // The write goes through the descriptor, and the value is then read back both straight
         // from the field and through the descriptor; the message names the property as
         // Type.property.
         property.set(record, value)
-        assertEquals("${descriptor.type.simpleName}.${property.name}", value, field.get(record))
-        assertEquals("${descriptor.type.simpleName}.${property.name}", value, property.get(record))
+        assertEquals(label, value, field.get(record))
+        assertEquals(label, value, property.get(record))
       }
     }
+  }
+
+  /**
+   * Picks a value that a field of the given type accepts. The boxed and primitive forms of a type
+   * are equal as [KClass], so one branch serves both. Most branches fold in the index so
+   * neighbouring properties get different values. For example, index 3 gives "value 3" for a
+   * String, 103 for an Int and 3.5f for a Float. A descriptor whose index points at the wrong
+   * field therefore fails one of the asserts on the value.
+   */
+  private fun sampleValue(type: KClass<*>, index: Int): Any = when (type) {
+    Color::class -> Color.valueOf(index / 64f, 0.5f, 0.75f)
+    List::class -> listOf(mapOf("index" to index))
+    Map::class -> mapOf("key" to "value $index")
+    String::class -> "value $index"
+    Long::class -> index + 100L
+    Int::class -> index + 100
+    Boolean::class -> true
+    Float::class -> index + 0.5f
+    // An enum gives its last constant; any other type needs a no-argument constructor.
+    else -> type.java.enumConstants?.last() ?: type.java.getDeclaredConstructor().newInstance()
   }
 
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
